The shelf frame does not fit the bounds it is given. The right end piece sits wherever the last middle tile happens to stop, so it usually hangs past the right edge by up to a whole tile, and the end of the shelf is not where the view ends. The frame also ignores the bounds' left and top offsets. A scale of zero or less makes draw loop forever.

The frame should run from the left edge of its bounds to exactly the right edge, with the right piece flush against that edge. A degenerate scale should simply draw nothing.

Today draw reads only the width of getBounds(), stored in w, and places everything from canvas x 0 and y 0. It paints the left piece at 0. It then adds middle tiles while left < w - tileWidth, and paints the right piece at whatever left the loop stops on. The loop's own comment gives the result: with w 1000 and a tile of 178 the middles sit at 178, 356, 534 and 712, and the right piece covers 890–1068. That is 68 pixels past the bounds.

How far it overshoots depends on how w divides by the tile width, so it can be anywhere from nothing up to almost a full tile. The visible end of the shelf therefore moves about as the width changes, instead of lining up with the edge of the view. That is the main defect.

Two smaller problems sit in the same lines. The first is that bounds.left and bounds.top are never used. A frame whose bounds do not start at the origin is drawn in the wrong place, which breaks the ordinary Drawable contract.

The second is that tileWidth comes from Math.ceil(356 × scale). When scale is 0 that is 0, left never advances, and the while loop never ends as long as w is positive. A negative scale is worse, because left moves backwards. The only caller works scale out from a shelf height divided by 652 + 96, so a zero shelf height is enough to hang the UI thread.

What I want is simple. The right piece always ends at bounds.right, so it starts at rightStart = bounds.right - tileWidth. The left piece starts at bounds.left. Middle tiles run from the end of the left piece while left < rightStart.

The last middle tile may run past rightStart. Because the right piece is drawn after it, the overlap is simply painted over. A middle tile starts below rightStart and is one tile wide, so it ends before bounds.right and never leaves the bounds on that side.

Rerun the documented example with bounds 0–1000 and a tile of 178. rightStart is 822, and the middles are still placed at 178, 356, 534 and 712. The next candidate, 890, is not below 822, so the loop stops. The middle tile at 712 spans 712–890, and the right piece covers 822–1000, painting over 822–890. The shelf ends exactly at 1000.

Take a width that divides evenly, such as bounds 0–712 with tile 178. Today the middles sit at 178 and 356 (534 is not below 534), and the right piece lands at 534–712, which already fits. The new rule gives rightStart 534 and the same middles at 178 and 356. For that width the picture does not change, which is what I want.

I considered stretching the middle tiles so a whole number of them fills the gap exactly. That would distort the bitmaps by a varying amount per width, which is worse than an overlap hidden under the end piece. I also considered moving the right piece back to the last tile boundary at or before w. That keeps tiles from overlapping but leaves a gap of up to a tile at the right, which is the same misalignment in the other direction. Right-aligning the end piece and letting it cover the tail of the last middle tile fixes the edge without any scaling.

Narrow bounds need care. When the width is below two tiles, rightStart falls inside the left piece and the right piece is drawn over part of it. That is acceptable, since both ends of the frame stay visible at the correct edges.

When the width is below one tile, the left piece itself would stick out past bounds.right. To keep the frame inside its bounds in every case, I wrap the drawing in canvas.save() and a horizontal clip from bounds.left to bounds.right, then restore at the end. I clip only horizontally, from top to top + height, so the vertical extent is the same as today's tile height. The only caller computes its row height the same way, as (int)(scale × 652), so a vertical clip would be pointless anyway.

For the degenerate scale I return early when tileWidth or height is not positive. That happens after load(), so the lazy loading and theme tracking behave exactly as before. This is not a generic guard: it is the condition under which this tiling loop cannot terminate and there is nothing to tile.

Callers keep working. Both the field scale and the static baseBounds are left untouched, and BookShelfView still sets scale and calls draw. That view probably gives the drawable bounds starting at the left edge of the shelf row, since draw already depends on their width. For it the only visible difference is that the right piece now ends at the row's edge. A drawable whose bounds were never set has an empty clip and draws nothing, which is normal for a Drawable. I should still check that the view sets bounds before every draw.

The file header comment says everything starts at canvas (0, 0), and the loop comment describes the old overhang. Both become false and need rewriting. I also note in the scale doc that a scale giving an empty tile draws nothing.

A test should pin down three things. For bounds 0–1000 at scale 0.5, the right piece's bounds are 822–1000 and the middles are at 178, 356, 534 and 712. For bounds with a non-zero left, every tile shifts by that offset. At scale 0, draw returns without looping.

@@ -1,7 +1,9 @@
 /*
  * Paints the shelf frame as a horizontal strip of tiles, each 356×652 base units scaled by scale.
- * One left image comes first, middle images repeat, and one right image finishes the row, all
- * starting at canvas (0, 0). draw loads the current theme's three bitmaps on first use.
+ * One left image starts at the left and top of the bounds, middle images repeat, and one right
+ * image ends exactly at the right edge of the bounds, covering the tail of the last middle image.
+ * Nothing is painted outside the bounds horizontally. draw loads the current theme's three
+ * bitmaps on first use.
  * refreshTheme reloads them when the stored theme changes, and close frees them.
  */
 package com.symerel.millionmoments.core.drawables;
@@ -27,7 +29,8 @@
 	BitmapDrawable rightPart;
 
 	/**
-	 * Set by callers; a tile is ceil(356 × scale) wide and 652 × scale high, truncated.
+	 * Set by callers; a tile is ceil(356 × scale) wide and 652 × scale high, truncated. A scale
+	 * that gives a tile without width or height draws nothing.
 	 */
 	public float scale;
 
@@ -86,32 +89,48 @@
 	public final void draw(Canvas canvas) {
 		this.load();
 
-		int left = 0;
-		int w = this.getBounds().width();
+		final Rect bounds = this.getBounds();
 
 		// For example, scale 0.5 gives tiles 178 px wide and 326 px high.
 		final int tileWidth = (int)Math.ceil(baseBounds.width() * this.scale);
 		final int height = (int)(baseBounds.height() * this.scale);
 
-		Rect rect = new Rect(left, 0, left + tileWidth, height);
+		// With no tile width the middle loop below would never advance, so there is nothing to draw.
+		if (tileWidth <= 0 || height <= 0) {
+			return;
+		}
+
+		final int top = bounds.top;
+		// The right piece always ends at the right edge of the bounds.
+		final int rightStart = bounds.right - tileWidth;
+
+		canvas.save();
+		// Keeps the left piece inside bounds narrower than one tile.
+		canvas.clipRect(bounds.left, top, bounds.right, top + height);
+
+		int left = bounds.left;
+		Rect rect = new Rect(left, top, left + tileWidth, top + height);
 		this.leftPart.setBounds(rect);
 		this.leftPart.draw(canvas);
 
 		left += tileWidth;
 
-		// Middle tiles stop one tile short of w, then the right piece goes at the final left. With
-		// w 1000 and tile 178: middles at 178, 356, 534 and 712, and the right piece at 890–1068.
-		while (left < w - tileWidth) {
-			rect = new Rect(left, 0, left + tileWidth, height);
+		// Middle tiles fill from the end of the left piece up to the right piece; the last one may
+		// reach under it and is covered when the right piece is drawn. With bounds 0–1000 and tile
+		// 178: middles at 178, 356, 534 and 712, and the right piece at 822–1000.
+		while (left < rightStart) {
+			rect = new Rect(left, top, left + tileWidth, top + height);
 			this.middlePart.setBounds(rect);
 			this.middlePart.draw(canvas);
 
 			left += tileWidth;
 		}
 
-		rect = new Rect(left, 0, left + tileWidth, height);
+		rect = new Rect(rightStart, top, bounds.right, top + height);
 		this.rightPart.setBounds(rect);
 		this.rightPart.draw(canvas);
+
+		canvas.restore();
 	}
 
 	@Override
